When the collection handed out by the supplier refuses an item, the operator breaks. A sorted set given a null, an element of the wrong type, or a read-only or bounded collection all make the add throw. Today that exception escapes from onNext back into the source. The subscriber never gets a clean terminal signal, and later signals from the source hit a half-finished state.

A rejected item should end the sequence with that error, delivered exactly once. The source should be stopped and the partial collection dropped. Anything the source sends afterwards must not reach the subscriber again.

The observer's job is narrow. It holds a collection from the supplier, calls `collection.add(t)` for every item, and hands the collection over on completion. On error it drops the collection. The weak point is the assumption that `add` always succeeds. The file's own comment says the behaviour depends on "the collection the supplier gave", and the supplier can give anything that is a `Collection`. Plenty of collections throw from `add`. A `TreeSet` with natural ordering throws `NullPointerException` for a null and `ClassCastException` for a mismatched element. An unmodifiable view throws `UnsupportedOperationException`. Bounded collections throw `IllegalStateException`.

Today such an exception simply propagates out of `onNext`. What happens next depends on the source. It might catch it and call `onError`, swallow it, or let it tear through the caller's thread. In none of these cases does the operator itself say that the sequence failed. The upstream is also not disposed, so the source keeps emitting into a collection that is in an unknown state. If it later completes, `onComplete` delivers a partial collection as if nothing had gone wrong.

Take a supplier returning an empty `TreeSet<Integer>` and a source emitting 1, null, 2 and then completing. Under the present lines the null reaches `add`, which throws `NullPointerException` into the source. If the source carries on, 2 is added and `onComplete` emits `onNext([1, 2])` followed by `onComplete`. The subscriber sees success with a silently incomplete set. Under the new lines the null makes `add` throw and the observer catches it. It clears `collection`, disposes `upstream` and calls `downstream.onError` with the `NullPointerException`. A late 2 is ignored, and a late completion emits nothing. The subscriber sees exactly one `onError`.

I want a failed add to be treated as this operator's failure, the same way a failing supplier already is in `subscribeActual`. So `onNext` catches `Throwable` around the add. It then terminates in the order the rest of the class uses, clearing the field before signalling downstream, and stops the upstream in between. Clearing `collection` before disposing also means a re-entrant signal that the source sends during `dispose()` already sees the terminated state.

For the terminated state I reuse the existing convention rather than adding a separate flag. Both `onError` and `onComplete` already set `collection` to null when they finish. So a null field already means "this observer is done", and that covers all three ways of finishing. `onNext` reads the field into a local, returns early when it is null, and adds to the local. `onComplete` does the same check before emitting. Without that check, a completion arriving after a failed add would call `downstream.onNext(null)` and then `onComplete` after an `onError` had already gone out. I will put a short comment on the field so the meaning of null is written down next to it.

`onError` needs the same guard, but it should not drop the throwable silently. If the source raises an error after a failed add has already ended the downstream, that second error has nowhere legal to go. I hand it to `AppSession.reportError`, the hook `subscribeActual` already calls for supplier failures. That is probably the program's sink for errors that cannot be delivered. Dropping the error silently would hide real failures, and forwarding it would break the one-terminal-signal rule. For the error from `add` itself I do not also call `reportError`, because that error does reach the subscriber through `onError`.

I considered letting the exception keep propagating and only guarding the later signals. That still leaves the subscriber without a terminal signal whenever the source swallows the exception. It also leaves the upstream running. Catching at the point of failure is the only place where this class knows for sure what went wrong.

Some edge cases need checking. The failure can happen on the very first item, when the collection is still empty. That path is the same, and nothing partial is emitted. `upstream` is set in `onSubscribe` before any item can legally arrive, so calling `dispose()` on it in the catch block is safe under the normal protocol. `dispose()` from downstream is unchanged. Callers that construct the operator the usual way, `new ToCollectionObservable<T, U>(source, supplier)`, see no difference while their collection accepts every item. Only the failing case changes behaviour. The header comment of the class also has to say what happens when the collection refuses an item, so I will extend it.

A test should pin down several cases. Use a `TreeSet` supplier with a source of 1, null, 2 and completion. It should produce exactly one `onError` carrying the `NullPointerException`, no `onNext`, and a disposed upstream. A second test with a read-only collection should produce `UnsupportedOperationException` on the first item. A third test should send an extra `onError` after the failure. That error must not reach the subscriber and should go to the reporting hook instead. The ordinary case, 1, 2, 3 and completion into a list, must still emit `onNext([1, 2, 3])` and then `onComplete`.

@@ -3,7 +3,10 @@
  * onComplete. subscribeActual asks the supplier for a new collection for each subscriber, so
  * subscribers do not share one. A supplier failure or a null result ends the subscriber with an
  * error before the source is subscribed. CollectionObserver owns the collection until a terminal
- * signal, then clears its field and passes the result or the error on.
+ * signal, then clears its field and passes the result or the error on. If the collection rejects
+ * an item (its add throws), the source is disposed, the partial collection is dropped and the
+ * exception is signalled as the single onError; later signals from the source are ignored, and a
+ * late error is handed to AppSession.reportError instead of the subscriber.
  */
 package app.rx.ops;
 
@@ -51,6 +54,8 @@
 
         public Disposable upstream;
 
+        // Null once a terminal signal has been sent downstream, whether it came from the source or
+        // from a failed add.
         public U collection;
 
         public CollectionObserver(Observer<? super U> t, U collection) {
@@ -69,13 +74,33 @@
 
         @Override
         public void onNext(T t) {
+            U c = collection;
+            if (c == null) {
+                // Already terminated, either by the source or by a failed add below.
+                return;
+            }
             // Items are added in arrival order; whether duplicates stay depends on the collection
             // the supplier gave.
-            collection.add(t);
+            try {
+                c.add(t);
+            } catch (Throwable ex) {
+                // The supplied collection may reject an item (a null in a sorted set, an element of
+                // the wrong type, a bounded or read-only collection). That is a failure of this
+                // operator, not of the source: stop the source, drop the partial collection and
+                // signal the error once instead of throwing it back into the source.
+                collection = null;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (collection == null) {
+                // A failed add has already ended the downstream; this error has nowhere to go.
+                AppSession.reportError(e);
+                return;
+            }
             // The partial collection is dropped on error and never delivered.
             collection = null;
             downstream.onError(e);
@@ -84,6 +109,10 @@
         @Override
         public void onComplete() {
             U c = collection;
+            if (c == null) {
+                // A failed add has already signalled onError; nothing is emitted after it.
+                return;
+            }
             // For example, items 1, 2, 3 followed by completion emit onNext([1, 2, 3]) and then
             // onComplete.
             collection = null;
